A UDP port only receives multicast packets on Android while a Wi-Fi multicast lock is held. Today the only way to get one is the pair of static helpers. They are shared by every port, are not tied to connecting or disconnecting, and the caller must remember to release the lock. I want a per-port option, settable in code and through the "multicast" config key (non-zero turns it on), that holds the lock for as long as the port is connected. It should be released on disconnect, on a failed connect, and when the port is released.

Today the port owns a `ManagerUDP` and forwards connect, disconnect, sends and settings to it. Multicast reception is handled only by the static `RightRequest` and `RightRelease`. Each `RightRequest` creates a fresh lock, overwrites the single static `wifiLock` with it and acquires it. `RightRelease` releases whatever lock was stored last. Neither helper knows about any port instance or about the connection state. A caller who wants a multicast-capable UDP port has to pair these calls with connect and disconnect by hand. If `RightRequest` is called twice, the first lock is simply lost while still held. `config(ParaBuilder)` reads only "ip" and "port", so the configuration path has no way to ask for multicast at all.

What I want is a per-instance switch that ties the lock to the port's own lifetime. With the switch on, `connect()` acquires a lock before handing off to the manager. `disconnect()` lets it go after the manager disconnects. A failed connect also gives the lock back, so no lock outlives a connection that never came up.

I am keeping the lock on the instance, as `mMulticastLock`, rather than reusing the static `wifiLock`. The static field is shared, and its last-writer-wins behaviour is exactly what makes the helpers fragile. Two ports with the option on should not release each other's lock. The static helpers stay as they are, because other code may rely on them, and their comment still describes them correctly. The tag passed to `createMulticastLock` is `TAG + mName`, so the lock can be told apart from the one the helpers create under `TAG`.

The lock is created lazily on first acquire, from the application context of `mContext`. This follows the same null-guarded pattern `RightRequest` uses for the context, the `WifiManager` and the created lock. `mContext` is probably a plain `Context` in `PortBase`, since `setupUpdate` hands it straight to `SetupReadWrite`. The lock is switched to non-reference-counted right after creation. A second `connect()` on an already connected port, or turning the option on while connected and then reconnecting, therefore still needs only one release. Releasing also checks `isHeld()`, so disconnecting a port that never acquired anything does nothing.

Turning the option off through `setMulticast(false)` releases the lock immediately. Turning it on while already connected acquires the lock right away, so the option takes effect without a reconnect. It checks `isConnected()`, which already tolerates a null manager.

For configuration, `config(ParaBuilder)` gains a "multicast" key. `ParaItem` offers `getTextValue` and `getIntValue`, and the existing code reads "port" with the latter, so I read "multicast" as an integer too and treat any non-zero value as on. As with the other keys, an absent key leaves the current setting alone. The comment above that block has to name the new key. I deliberately do not store the flag through `OnSetupUpdate`. That would add a key inside the "port_udp" scope of saved setup data, and I do not want to change the stored format for this.

`Release()` already calls `disconnect()` first, and that now also releases the lock. After it, I drop the reference to `mMulticastLock` so a released port holds nothing. The comment there must say that the disconnect also frees the lock. `finalize()` goes through `Release()` and needs nothing more.

Edge cases: if the Wi-Fi service or the application context is unavailable, acquiring silently does nothing and connect proceeds as before, matching how the static helper behaves. If `manager.connect()` returns false, the lock is released before returning false, so the result the caller sees is unchanged. `disconnect()` still returns exactly what the manager returns. The release only happens after that call.

Two examples. First, a port configured with ip "192.168.1.50", port 5000 and multicast 1, followed by a successful `connect()`. Under the present lines the "multicast" key is ignored, and no lock exists unless the caller separately ran `RightRequest`. Under the new lines, `mMulticast` becomes true, `connect()` creates and acquires the lock and returns true, and the lock stays held until `disconnect()` or `Release()`. Second, the same port where `manager.connect()` returns false. Today nothing changes about locks. With the change, the lock is acquired, then released at once, and `connect()` still returns false. A port configured without the key behaves exactly as today, because `mMulticast` stays false and the release path finds no lock.

A test should pin down several cases. With "multicast" set to 1, the lock is held after a successful connect and not held after disconnect. A failed connect leaves it not held. Calling connect twice and disconnect once leaves nothing held. Omitting the key keeps the option at its previous value. `Release()` leaves no held lock behind.

@@ -24,6 +24,12 @@
 	private static final boolean DEBUG_THIS = false;
 	private static final boolean DEBUG = false;
 	private ManagerUDP manager;
+	/**
+	 * Per-instance multicast option: when enabled, connect holds a Wi-Fi multicast lock for this
+	 * port and disconnect lets it go again. Independent of the static helpers below.
+	 */
+	private boolean mMulticast = false;
+	private WifiManager.MulticastLock mMulticastLock;
 
 	public PortUDP(Context context) {
 		super(context);
@@ -83,8 +89,8 @@
 
 	@Override
 	public void config(ParaBuilder builder) {
-		// Only keys present in the builder change the manager; "ip" is read as text and "port" as
-		// an integer.
+		// Only keys present in the builder change the manager; "ip" is read as text, "port" as
+		// an integer, and "multicast" as an integer where any non-zero value enables it.
 		ParaItem itemText = builder.get("ip");
 		if (itemText != null) {
 			String text = itemText.getTextValue();
@@ -95,6 +101,11 @@
 		if (itemInt != null) {
 			int port = itemInt.getIntValue();
 			manager.setPort(port);
+		}
+
+		ParaItem itemMulticast = builder.get("multicast");
+		if (itemMulticast != null) {
+			setMulticast(itemMulticast.getIntValue() != 0);
 		}
 	}
 
@@ -105,6 +116,48 @@
 		manager.setEvent(mEvent);
 	}
 
+	public void setMulticast(boolean enable) {
+		mMulticast = enable;
+		if (!enable) {
+			releaseMulticastLock();
+		} else if (isConnected()) {
+			acquireMulticastLock();
+		}
+	}
+
+	public boolean isMulticast() {
+		return mMulticast;
+	}
+
+	private void acquireMulticastLock() {
+		if (mMulticastLock == null) {
+			if (mContext == null) {
+				return;
+			}
+			Context appContext = mContext.getApplicationContext();
+			if (appContext == null) {
+				return;
+			}
+			WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return;
+			}
+			mMulticastLock = wifiManager.createMulticastLock(TAG + mName);
+			if (mMulticastLock == null) {
+				return;
+			}
+			// Not reference-counted, so repeated connects need only one release.
+			mMulticastLock.setReferenceCounted(false);
+		}
+		mMulticastLock.acquire();
+	}
+
+	private void releaseMulticastLock() {
+		if (mMulticastLock != null && mMulticastLock.isHeld()) {
+			mMulticastLock.release();
+		}
+	}
+
 	@Override
 	public void init(Activity activity) {
 		super.init(activity);
@@ -117,8 +170,10 @@
 
 	@Override
 	public void Release() {
-		// Runs while the manager still exists, because disconnect delegates to it.
+		// Runs while the manager still exists, because disconnect delegates to it; it also
+		// releases the multicast lock if this port holds one.
 		disconnect();
+		mMulticastLock = null;
 
 		mEvent = null;
 		mStream = null;
@@ -137,12 +192,21 @@
 
 	@Override
 	public boolean connect() {
-		return manager.connect();
+		if (mMulticast) {
+			acquireMulticastLock();
+		}
+		boolean ok = manager.connect();
+		if (!ok) {
+			releaseMulticastLock();
+		}
+		return ok;
 	}
 
 	@Override
 	public boolean disconnect() {
-		return manager.disconnect();
+		boolean result = manager.disconnect();
+		releaseMulticastLock();
+		return result;
 	}
 
 	@Override
